The confirmation dialog on the asset check-in (scrapping) screen does not match what gets sent. When approving, the user can change the opinion in the dialog, but the request still carries the old text. When starting or editing, the dialog offers an input whose text goes nowhere. A required opinion can be emptied in the dialog and still go out, and a reason made only of spaces passes the check. What the user confirms should be exactly what is checked and sent. Surrounding spaces should never count, a refused text should stay open for correction, and a confirmed opinion should survive a failed request.

The root of this is that three texts on the screen are treated as if they were one. There is the opinion held by the view model, the content held by the confirmation dialog, and the reason. The dialog's content is seeded from the tip passed to showConfirmDialog and can then be edited by the user, but onDialogConfirm looks at that content in only one of its branches. The checks run on one text and the request may carry another.

The approve branch, type 65554, shows the problem most clearly. It passes viewModel1.opinion.getValue() to the repository. Suppose the opinion is "同意" and the user changes it in the dialog to "同意，请尽快办理" before confirming. Today the request carries "同意", and the longer text is lost without any message. With the dialog's content as the source, the same steps send "同意，请尽快办理".

Types 65553 and 65555 have the opposite fault. They send the reason and never read the dialog's content, yet showConfirmDialog sets inputVisible to true for every type. The user is invited to write something that no request uses. The submit call does take two null arguments, and one of them might be able to carry a remark, but I do not know that, and guessing at what the server expects would be worse than the fault. Hiding the input for these two types is the honest answer: the dialog then only asks for a confirmation.

Type 8192 already sends vm.content.get(), so the edited text arrives. Its gap is in the checking. The hosting page runs checkOperation before it calls submit with 8192, and that happens before the dialog opens. If the remark is required and the user clears the input in the dialog, an empty remark goes to retract. Once approve reads the dialog as well, it would gain the same hole, so the required-remark rule has to run again at the moment of confirming.

When that second check refuses, the dialog should stay where it is. At present the method ends in dialog.dismiss() for every type, and dismissing after a refusal would throw away the place where the user can put things right. Returning early from the two remark branches leaves the dialog open with its text and the familiar "请填写审核意见" toast. Cancelling is unaffected, and a type I do not recognise still only dismisses.

The required-remark condition is written out in full in both validateSubmit and validateApprove, and the next-handler condition is written out in validateSubmit and again in validateInReason. Adding a third copy of the remark rule for the dialog would invite the copies to drift apart, which is the very kind of fault I am fixing. I therefore want one method per rule, with the public validators calling them in today's order: id, then opinion, then next handler. The public names and return types stay, because the hosting page reaches them through checkForm, checkAudit and checkOperation.

Whitespace is the second half of the mismatch. The submit branch trims the reason just before sending, while validateInReason tests the raw value. A reason of three spaces is not empty to TextUtils.isEmpty, and its length of 3 is well under the limit, so the check passes and the request carries an empty string. If validation looks at the trimmed value, the same input gets "请输入入库（报废）事由" and no dialog follows.

The same change relaxes one case, and I think rightly. A reason of 200 characters followed by a line break has length 201 and is refused today, although the text that would be sent is 200 characters long. Measured after trimming, it passes. A reason with 201 characters of real text is still refused, since the comparison remains strictly greater than 200 and the message keeps its wording.

While the length check is being rewritten, the branch behind it that tests for more than 500 characters should go. Any reason that long has already been refused by the 200 check, so that branch and its message about 明细 can never be reached. Removing it changes nothing a user can observe, and leaving it would suggest a second limit that does not exist.

For the opinion I use the same trimming, both when checking and when sending. A required opinion of spaces only now counts as missing, before the dialog and inside it. The retract text loses its surrounding spaces too, so "  材料有误 " arrives as "材料有误". A null text stays null through the trimming, so a dialog content that is still null is passed on as null and not turned into an empty string.

One consequence of reading from the dialog needs care. If an approval fails, the page stays open, and the next attempt seeds the dialog from the view model's opinion again. Without further work the user's corrected wording would be gone at exactly the wrong moment. I store the accepted text back into opinion before starting the request, for approve and for retract alike. This relies on opinion being settable like reason and buttonKey, which it probably is, since it holds user input. A cancelled dialog does not write back, because cancelling means dropping those changes.

I considered making the dialog's input read-only for approvals, which would also remove the mismatch. It would take away something the screen plainly offers, though, and retract already shows that editing in the dialog is meant to count. I also considered dropping the opinion check before the dialog now that there is one inside it, but the page would then behave differently for users who have not written an opinion, and nobody needs that here.

The bare numbers 65553, 65554, 65555 and 8192 now matter in two places, the choice of request and the visibility of the input. I give them names inside the class so the two places cannot disagree by a mistyped digit. The values themselves must not move, because the hosting page passes them to submit as plain numbers. Since the dialog instance is reused, the input's visibility has to be set on every call in both directions; otherwise an approval opened after a submission would find its input hidden.

Tests should pin down that an approval edited in the dialog sends the edited text and leaves it in opinion, that a required remark cleared in the dialog starts no request and keeps the dialog showing, and that the same cleared remark goes through when it is not required. For the reason, three spaces must be refused, 200 characters plus a trailing line break must pass, and 201 characters must fail. It is also worth checking that the input is hidden for 65553 and 65555, and visible again when 65554 or 8192 follows on the same dialog.

@@ -3,7 +3,8 @@
  * detail from the arguments into OAAssetsOldInVM, including whether the flow buttons make a remark
  * or a next handler required. checkForm, checkAudit and checkOperation map onto the validators.
  * submit stores the button key and opens a confirmation dialog. On confirm, the dialog type
- * selects a repository submit, approve or retract call. Each call reports into dialogState, whose
+ * selects a repository submit, approve or retract call. Approve and retract carry the text left in
+ * the dialog, which is checked once more before it goes out. Each call reports into dialogState, whose
  * observer in bindViewModel shows loading, toasts the message and closes the page unless the
  * result failed.
  */
@@ -35,9 +36,22 @@
 public class OAAssetsOldInFragment extends BaseOAFragment implements OAAssetsOldInVM.ActionListener, DialogCommonVM.OnDialogClickListener {
 
     public static final int defaultIndex = 0;
-    /**
-     * Created lazily by showConfirmDialog and then reused; onDialogConfirm and onDialogCancel
-     * dismiss it, so they rely on a dialog having been shown first.
+
+    /**
+     * Dialog types the hosting page passes to submit. Start and edit send the reason, approve
+     * sends the opinion, and operation sends the remark for the stored button key.
+     */
+    private static final int TYPE_START = 65553;
+    private static final int TYPE_APPROVE = 65554;
+    private static final int TYPE_EDIT = 65555;
+    private static final int TYPE_OPERATION = 8192;
+
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Created lazily by showConfirmDialog and then reused. onDialogCancel dismisses it, and so
+     * does onDialogConfirm unless it refuses the text, so both rely on a dialog having been shown
+     * first.
      */
     public CommonDialog dialog;
 
@@ -125,36 +139,33 @@
 
     @Override
     public void onDialogConfirm(DialogCommonVM vm) {
-        // The type set in showConfirmDialog picks the action. Types 65553 and 65555 both submit
-        // the reason. Type 65554 approves with the view model's opinion. Type 8192 retracts with
-        // the stored button key and the dialog's possibly edited input text. Any other type only
-        // dismisses.
+        // The type set in showConfirmDialog picks the action. Start and edit both submit the
+        // reason. Approve and operation send the text the dialog holds now, which the user may
+        // have changed since it was seeded. Any other type only dismisses.
         int type = vm.dialogType.get();
+        String remark = trimmed(vm.content.get());
         switch (type) {
-            case 65553:
-            case 65555:
-                OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
-                String reason = viewModel.reason.getValue();
-                // The reason may be null when nothing was entered, so trimming is guarded; a null
-                // reason is passed on as is.
-                if (reason != null) {
-                    reason = reason.trim();
+            case TYPE_START:
+            case TYPE_EDIT:
+                sendReason();
+                break;
+            case TYPE_APPROVE:
+                // The page's own check ran before the dialog opened, so the text is checked again.
+                // A refusal leaves the dialog open for correction.
+                if (!validateRemark(remark)) {
+                    return;
                 }
-                // The result goes into dialogState, so the observer registered in bindViewModel
-                // reacts to it.
-                viewModel.repository.submit(viewModel.pageId.getValue(), null, viewModel.pendingType, viewModel.currentFlowId.getValue(), viewModel.nextHandlerId.getValue(), viewModel.nextHandlerName.getValue(), reason, null, viewModel.dialogState);
+                sendApproval(remark);
                 break;
-            case 65554:
-                OAAssetsOldInVM viewModel1 = (OAAssetsOldInVM) this.viewModel;
-                viewModel1.repository.approve(viewModel1.pageId.getValue(), viewModel1.nextHandlerId.getValue(), viewModel1.nextHandlerName.getValue(), viewModel1.opinion.getValue(), viewModel1.dialogState);
+            case TYPE_OPERATION:
+                if (!validateRemark(remark)) {
+                    return;
+                }
+                sendOperation(remark);
                 break;
-            case 8192:
-                OAAssetsOldInVM viewModel2 = (OAAssetsOldInVM) this.viewModel;
-                viewModel2.repository.retract(viewModel2.pageId.getValue(), viewModel2.buttonKey.getValue(), vm.content.get(), viewModel2.dialogState);
-                break;
-
-        }
-        // Dismissed for every type, whether or not a request was started.
+
+        }
+        // Dismissed for every type unless the remark was refused above.
         dialog.dismiss();
     }
 
@@ -166,6 +177,36 @@
     @Override
     public void onDialogClose(DialogCommonVM vm) {
 
+    }
+
+    /**
+     * Submits the trimmed reason, the same text validateInReason looks at. As with the other two
+     * requests, the result goes into dialogState, where the observer from bindViewModel reacts.
+     */
+    private void sendReason() {
+        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
+        String reason = trimmed(viewModel.reason.getValue());
+        viewModel.repository.submit(viewModel.pageId.getValue(), null, viewModel.pendingType, viewModel.currentFlowId.getValue(), viewModel.nextHandlerId.getValue(), viewModel.nextHandlerName.getValue(), reason, null, viewModel.dialogState);
+    }
+
+    /**
+     * Approves with the confirmed text. It is stored as the opinion first, so that after a failed
+     * request the next dialog starts from it.
+     */
+    private void sendApproval(String remark) {
+        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
+        viewModel.opinion.setValue(remark);
+        viewModel.repository.approve(viewModel.pageId.getValue(), viewModel.nextHandlerId.getValue(), viewModel.nextHandlerName.getValue(), remark, viewModel.dialogState);
+    }
+
+    /**
+     * Retracts with the stored button key and the confirmed text, which is kept as the opinion
+     * for the same reason as in sendApproval.
+     */
+    private void sendOperation(String remark) {
+        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
+        viewModel.opinion.setValue(remark);
+        viewModel.repository.retract(viewModel.pageId.getValue(), viewModel.buttonKey.getValue(), remark, viewModel.dialogState);
     }
 
     /**
@@ -175,21 +216,9 @@
         // Checks run in order and the first failure toasts and returns false. First an id must
         // exist. Then the opinion is needed if the remark button is required. Then both the next
         // handler id and name are needed if chooseNext is required.
-        if (!validateId()) {
-            return false;
-        }
-        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
-        //校验审核意见是否必填
-        if (viewModel.requiresRemark.getValue() != null && viewModel.requiresRemark.getValue() && TextUtils.isEmpty(viewModel.opinion.getValue())) {
-            ToastUtils.showToast(context, "请填写审核意见", Toast.LENGTH_LONG);
-            return false;
-        }
-        //校验是否选择了下挂
-        if (viewModel.requiresNextHandler.getValue() != null && viewModel.requiresNextHandler.getValue() && (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue()))) {
-            ToastUtils.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
+        return validateId()
+                && validateRemark(((OAAssetsOldInVM) viewModel).opinion.getValue())
+                && validateNextHandler();
     }
 
     /**
@@ -198,16 +227,8 @@
     public final boolean validateApprove() {
         // Same as validateSubmit without the next-handler check, so an approval can pass with no
         // next handler chosen.
-        if (!validateId()) {
-            return false;
-        }
-        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
-        //校验审核意见是否必填
-        if (viewModel.requiresRemark.getValue() != null && viewModel.requiresRemark.getValue() && TextUtils.isEmpty(viewModel.opinion.getValue())) {
-            ToastUtils.showToast(context, "请填写审核意见", Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
+        return validateId()
+                && validateRemark(((OAAssetsOldInVM) viewModel).opinion.getValue());
     }
 
     public final boolean validateInReason() {
@@ -219,29 +240,21 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(viewModel.reason.getValue())) {
+        // Checked in the trimmed form that sendReason sends, so spaces alone are no reason.
+        String reason = trimmed(viewModel.reason.getValue());
+        if (TextUtils.isEmpty(reason)) {
             showMessage("请输入入库（报废）事由");
             return false;
         }
 
-        // Length counts UTF-16 units, so each Chinese character counts as one; a reason of 201
-        // characters fails here.
-        if (viewModel.reason.getValue().length() > 200) {
-            showMessage("入库（报废）事由请保持在200字以内");
-            return false;
-        }
-        if (viewModel.reason.getValue().length() > 500) {
-            showMessage("入库（报废）明细请保持在500字以内");
-            return false;
-        }
-
-        //校验是否选择了下挂
-        if (viewModel.requiresNextHandler.getValue() != null && viewModel.requiresNextHandler.getValue() && (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue()))) {
-            ToastUtils.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
-            return false;
-        }
-
-        return true;
+        // Length counts UTF-16 units, so each Chinese character counts as one; a trimmed reason
+        // of 201 characters fails here.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            showMessage("入库（报废）事由请保持在" + MAX_REASON_LENGTH + "字以内");
+            return false;
+        }
+
+        return validateNextHandler();
     }
 
     public final boolean validateId() {
@@ -255,24 +268,60 @@
     }
 
     /**
+     * 校验审核意见是否必填
+     * Used on the page's opinion before the dialog opens and on the dialog's text when it is
+     * confirmed. Spaces alone count as nothing entered.
+     */
+    private boolean validateRemark(String remark) {
+        Boolean required = ((OAAssetsOldInVM) viewModel).requiresRemark.getValue();
+        if (required != null && required && TextUtils.isEmpty(trimmed(remark))) {
+            ToastUtils.showToast(context, "请填写审核意见", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否选择了下挂
+     */
+    private boolean validateNextHandler() {
+        OAAssetsOldInVM viewModel = (OAAssetsOldInVM) this.viewModel;
+        Boolean required = viewModel.requiresNextHandler.getValue();
+        if (required != null && required && (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue()))) {
+            ToastUtils.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form in which a text is both checked and sent; null, for nothing entered, stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 弹框确认
      *
      * @param dialogType 弹框类型
-     * @param tip        提示文案
+     * @param tip        提示文案，输入框可见时作为其初始内容
      */
     public final void showConfirmDialog(int dialogType, String tip) {
         // One dialog instance is kept, and its fields are rewritten on every call. show is skipped
-        // when it is already visible, so a second call only updates the title, type and text in
-        // place.
+        // when it is already visible, so a second call only updates the title, type, input
+        // visibility and text in place.
         if (dialog == null) {
             dialog = new CommonDialog(getContext(), this);
         }
 
         dialog.vm.dialogType.set(dialogType);
         dialog.vm.title.set("您是否确定当前操作？");
-        // The input stays visible so the user can edit the content seeded from tip; for type 8192
-        // that edited text is what retract sends.
-        dialog.vm.inputVisible.set(true);
+        // Start and edit send only the reason, so they offer no input. For approve and operation
+        // the user can edit the content seeded from tip, and the edited text is what gets sent.
+        // Set on every call, because the dialog is reused across types.
+        boolean sendsReason = dialogType == TYPE_START || dialogType == TYPE_EDIT;
+        dialog.vm.inputVisible.set(!sendsReason);
         dialog.vm.content.set(tip);
 
         if (!dialog.isShowing()) {
